When a CoreMessage.AnswerConfigCustomerVideo message does not have the expected effect, the log rarely says why. A message with too few parameters or a non-numeric bandwidth simply throws, with nothing logged about the cause. A bandwidth raised to the minimum, a missing bandwidth, a value that no SDK variant can take, and audio and video modes skipped because of the call state all pass silently. Each of these cases should leave a clear log entry with the values involved, so that support can diagnose a call from the log. How messages are applied, and which exceptions are thrown, must stay the same.

The handler reads its parameters by fixed position, and most of what can go wrong follows from that. It logs the invocation count and the incoming video and audio modes, but very little about what it then does with the message. Someone reading the log can see that a configuration arrived, yet cannot tell whether it was usable or whether it took effect.

The first gap is at the top. The comment there says that indices up to 10 are read unconditionally and that a message with fewer than 11 parameters throws. The only line logged before those reads is the invocation count, which says nothing about the size of the message. I want the parameter count checked before the first read and an error logged if it is below 11. For a message with 8 parameters, the present code throws without explanation. The new code logs that the message has 8 parameters but at least 11 are needed, and then throws exactly as before.

I deliberately do not return early in that case. An early return would turn an exception into a silently ignored message, and the code that dispatches messages probably has its own way of dealing with a failing handler. The number 11 goes into a named property next to minBandwidth, because both the condition and the log text need it.

The second gap is the bandwidth parsing. Index 17 and index 18 both go straight into toInt, so text that is not a number raises a NumberFormatException. That exception does not say which of the two positions was wrong. A small private function, parseBandwidth, can wrap toInt, log the message id, the index and the raw text, and rethrow the same exception object. I put the value in quotes in the log, because an empty string is one of the likelier bad values and would otherwise look like a truncated line.

The alternative would be toIntOrNull with a fallback to "not configured". That is friendlier at run time, but it changes behaviour: a message that fails today would be accepted with the previous bandwidth. That may be a sensible decision for another day, but it does not belong in a change about diagnostics.

There is one consequence of the order that the log makes easier to follow. The agent value is stored before the customer value is parsed. With "800" at index 17 and "fast" at index 18, the agent cap is already set to 800 when the exception is thrown. Today nothing in the log shows that half of the bandwidth configuration has been applied. With the new lines, the log has an entry for the agent value of 800, followed by an error naming index 18 and 'fast'.

The third gap is the value that is actually used. If index 17 holds "150", the code raises it to 300 and writes 300, and no line records either number. The new entry reads "Max bandwidth for agent: received 150, used 300", followed by which SDK variants have somewhere to store it. For "800" both numbers are 800. I pass the raw parameter as the received value, because the variable i has already been overwritten with the minimum by the time the entry is written. This is safe for the customer too, since i is greater than 0 there only if index 18 was present and parsed.

The writes themselves go through safe-call chains on sdk and v4SDK. If peerConnectionParams cannot be reached through either chain, both assignments do nothing and the cap is lost without a trace. The helper logBandwidth therefore evaluates the same two chains up to peerConnectionParams. It logs at info level if at least one of them leads to an object, and as a warning if neither does. I keep this in one function so that the agent and customer entries have the same wording and can be searched for together.

The absent values are also treated unevenly. A zero or negative agent value is logged as not configured, but a missing index 17 is not mentioned at all, and the customer side logs nothing in either case. I add an else branch for the missing agent parameter and one for the customer value. Both say that the previous value is kept, which is what happens, because no assignment is reached. The existing text for the agent stays untouched, in case somebody filters on it.

The last gap is at the end of the method. The block that sets the lock flags has no else branch, so when the call state is something other than AgentConnected, the modes are dropped without a word. I add an entry with the actual call state and the two modes that were not applied. It is at info level, because a configuration that arrives before an agent has joined is probably normal. Inside the block I log videoMode and audioMode once more after the lock flags are set. Both are declared with var, so these final values may differ from the ones logged when the message arrived.

I do not log the agent name in any of the new entries. It is personal data, and none of these questions need it. The levels follow the outcome: an error precedes an exception, a warning marks a value that is lost, and everything else is informational. The tags are the two that the handler already uses, so existing log filters continue to match.

Tests should first pin down that behaviour is unchanged: a short message still throws, "fast" at index 18 still gives a NumberFormatException, "150" still stores 300, and a missing index 18 leaves the customer value alone. On top of that, they should check that each of these cases produces its entry, including the warning when neither SDK variant is present and the entry for a call state other than AgentConnected. The constructor call in EmpathyJavaScriptInterface takes no arguments and continues to compile, because everything new is private to the handler.

@@ -17,6 +17,11 @@
     private var invocationCount = 0
     private val minBandwidth = 300
 
+    /**
+     * Number of parameters that handle reads without checking whether they are present.
+     */
+    private val requiredParameterCount = 11
+
     override fun getMessageId(): String {
         return "CoreMessage.AnswerConfigCustomerVideo"
     }
@@ -32,7 +37,16 @@
         Log.i("JSInterface", "Invocation Count: " + invocationCount)
 
         // Indices up to 10 are read unconditionally, so a message with fewer than 11 parameters
-        // throws here.
+        // throws in the reads below. The count is logged first so that the log shows the cause.
+        val parameterCount = message.parameters.size
+        if (parameterCount < requiredParameterCount) {
+            Log.e(
+                "JSInterface/Config",
+                "${getMessageId()} has $parameterCount parameters, " +
+                    "but at least $requiredParameterCount are needed"
+            )
+        }
+
         val agentImageURL = message.parameters[0]
         var videoMode = message.parameters[5]
         var audioMode = message.parameters[6]
@@ -50,23 +64,26 @@
             "Video mode: $videoMode, Audio mode: $audioMode"
         )
 
-        // Index 17 is read only when present. Non-numeric text makes toInt throw. For example,
-        // "150" becomes 300, "800" stays 800, and "0" only logs.
+        // Index 17 is read only when present. Non-numeric text is logged and then throws. For
+        // example, "150" becomes 300, "800" stays 800, and "0" only logs.
         if (message.parameters.size > 17 && message.parameters[17] != null) {
-            i = message.parameters[17].toInt()
+            i = parseBandwidth(message.parameters[17], 17)
             if (i > 0) {
                 if (i < minBandwidth) {
                     i = minBandwidth
                 }
                 jsInterface.sdk?.config?.peerConnectionParams?.maxAgentVideoBandWith = i
                 jsInterface.v4SDK?.config?.peerConnectionParams?.maxAgentVideoBandWith = i
+                logBandwidth(jsInterface, "agent", message.parameters[17], i)
             } else {
                 Log.i("JSInterface", "no max bandwidth for agent configured")
             }
+        } else {
+            Log.i("JSInterface", "no max bandwidth for agent sent, previous value is kept")
         }
         // A missing index 18 becomes -1, so the customer cap keeps its previous value.
         i = if (message.parameters.size > 18 && message.parameters[18] != null) {
-            message.parameters[18].toInt()
+            parseBandwidth(message.parameters[18], 18)
         } else {
             -1
         }
@@ -76,6 +93,9 @@
             }
             jsInterface.sdk?.config?.peerConnectionParams?.maxCustomerVideoBandWith = i
             jsInterface.v4SDK?.config?.peerConnectionParams?.maxCustomerVideoBandWith = i
+            logBandwidth(jsInterface, "customer", message.parameters[18], i)
+        } else {
+            Log.i("JSInterface", "no max bandwidth for customer configured, previous value is kept")
         }
 
         val sdk = jsInterface.sdkInterface
@@ -167,9 +187,57 @@
             } else {
                 sdk.config.setSupposedToLockCameraButton(false)
             }
+
+            Log.i(
+                "JSInterface/Config",
+                "Applied video mode: $videoMode, audio mode: $audioMode"
+            )
+        } else {
+            Log.i(
+                "JSInterface/Config",
+                "Call state is ${sdk.callState}, not AgentConnected; " +
+                    "video mode $videoMode and audio mode $audioMode are not applied"
+            )
         }
 
         // The layout is refreshed whatever the call state.
         sdk.refreshLayout()
     }
+
+    /**
+     * Converts a bandwidth parameter to a number. Text that is not a number is logged together
+     * with its index, and the exception from toInt is then passed on unchanged.
+     */
+    private fun parseBandwidth(value: String, index: Int): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                "JSInterface/Config",
+                "${getMessageId()} has no valid bandwidth at index $index: '$value'",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the received and the used bandwidth, and which SDK variants are able to store it.
+     */
+    private fun logBandwidth(
+        jsInterface: EmpathyJavaScriptInterface,
+        role: String,
+        received: String,
+        used: Int
+    ) {
+        val inSdk = jsInterface.sdk?.config?.peerConnectionParams != null
+        val inV4SDK = jsInterface.v4SDK?.config?.peerConnectionParams != null
+        val text = "Max bandwidth for $role: received $received, used $used"
+
+        if (inSdk || inV4SDK) {
+            Log.i("JSInterface/Config", "$text (sdk: $inSdk, v4SDK: $inV4SDK)")
+        } else {
+            Log.w("JSInterface/Config", "$text, but no SDK variant can store it")
+        }
+    }
 }
